Copying a file through FileUtil is not reliable. The internal copy maps the source into memory and writes it with a single call. That call may write less than the whole file, and the copy still reports success. Mapping also fails outright for very large files, and the empty destination is left behind. On some platforms the mapping keeps the source locked, so a move cannot delete it afterwards. Copying a file onto itself empties it. A copy should either write every byte or fail cleanly: no truncated destination, and an intact source.

The private copy helper does all the byte moving for both CopyRecursive and the fallback path of MoveRecursive. It opens a FileChannel on the source and one on the destination. It maps the whole source read-only with in.map(FileChannel.MapMode.READ_ONLY, 0, size), calls out.write(buf) once and then sets copied to true. Its own comment admits that a single write may not drain the buffer. Nothing checks how many bytes went out, so copied is true whether the whole file was written or only part of it.

This matters most in MoveRecursive. That method falls back to copy when renameTo fails and deletes the source as soon as copy returns true. A short write therefore means the source is deleted and the destination holds only part of the data. The comment there says the source is removed "only when the copy succeeded", but copy's idea of success is weaker than that comment suggests.

Mapping brings two more problems. FileChannel.map refuses sizes above Integer.MAX_VALUE. Take a 3 GB file: today the FileOutputStream has already been opened, so the destination exists and is empty when map throws. The exception is printed and copy returns false. MoveRecursive then keeps the source, which is right, but an empty file is left at the destination. The second problem is that a MappedByteBuffer is only released when it is garbage collected. On Windows in particular a file cannot be deleted while a mapping of it lives. So in.delete() right after a successful fallback copy probably fails there, and the "move" ends up as a copy.

The last case is a file copied onto itself. The source channel is opened first. Then new FileOutputStream(dest) truncates the very same file, so in.size() reads 0, nothing is written and copy returns true. CopyRecursive("x/A.txt", "x/A.txt") silently empties A.txt. Path spellings that differ but lead to one file, such as "x/./A.txt", behave the same way.

I want copy to move every byte without mapping. The code points at two choices: keep the mapping and loop on out.write while buf.hasRemaining(), or map in chunks. Both keep the mapping and its lock, and chunking only moves the size limit. FileChannel.transferTo from the source channel into the destination channel avoids mapping entirely and takes long positions and counts. Its contract says it may transfer fewer bytes than asked, so I call it in a loop that advances position by the returned count until position reaches size. If a call returns zero or less, for example because the source shrank underneath us, the loop stops rather than spinning. After the loop, position != size becomes an IOException with the byte counts in its message. It lands in the existing catch, which prints the stack trace as the rest of this class does, and copied stays false.

The self-copy case gets a check before any stream is opened: the canonical files of source and dest are compared. If they are equal, I throw an IOException, which reaches the same catch. I report this as a failure rather than returning true. If it counted as success and renameTo had failed for some odd reason, MoveRecursive would go on to delete the only copy of the file. Returning false keeps the source in every case. getCanonicalFile can itself throw IOException, which is fine inside the existing try.

A failed copy should not leave a truncated file behind. After the finally block has closed both channels, copy deletes dest when copied is false and out is not null. Testing out ensures we only delete a destination this call actually opened. A failure before the FileOutputStream was created, including the self-copy check, touches nothing. Deleting after the close matters, because an open handle would block the delete on the same platforms where the mapping was a problem.

One consequence callers can notice is that CopyRecursive overwrites existing files. If the copy into an existing destination fails, that destination is now gone rather than truncated. The old content was lost anyway the moment FileOutputStream opened it, so nothing recoverable is thrown away. I still state it in the copy Javadoc and in the comment of CopyRecursive's file branch, which currently only says that files are overwritten and parents are not created. The MoveRecursive comment gets the same clarification.

MappedByteBuffer is no longer used, so its import goes, and IOException needs an import for the two new throws. The signature of copy, its return type and its privacy stay the same. The public methods keep their names and parameters. Both table handlers only use CreateDirsNotExists, which this does not touch.

Some cases need checking. An empty source gives size 0, the loop never runs, position equals size and copied becomes true, as it does now. A normal small file copies in one transferTo call. A destination that cannot be opened, such as a directory, throws in the FileOutputStream constructor: out stays null, nothing is deleted and false comes back, as today. Moving A.txt onto an existing directory "sub" is such a case. renameTo fails, copy fails when it opens the directory for writing, and the source stays. That outcome is unchanged, and the cleanup leaves the directory alone because out is null.

A test should pin down several things. First, a copied file's content matches byte for byte, and the same holds for an empty file. Second, CopyRecursive onto the same path leaves the content intact instead of emptying it. Third, a MoveRecursive that has to copy leaves no source behind once the destination has every byte. A short transfer is hard to force in a test, so the size check is best covered indirectly: no destination shorter than the source should ever remain after a copy reports failure.

I considered copying through plain streams with a buffer loop instead. That also works, but transferTo keeps the existing channel style and lets the platform take a faster path where it has one.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.MappedByteBuffer;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -26,7 +26,8 @@
 			File out = new File(outname);
 			
 			// renameTo can fail, for example across file systems; the file is copied then, and the
-			// source deleted only when the copy succeeded.
+			// source deleted only when every byte reached the destination. A failed copy leaves
+			// no partial destination file behind, and a file is never copied onto itself.
 			if (!in.renameTo(out) && copy(in, out))
 				in.delete();
 		}
@@ -85,6 +86,8 @@
 		{
 			File outfile = new File(outname);
 			// Existing destination files are overwritten; parent directories are not created.
+			// If the copy fails the destination is removed rather than left truncated, and a
+			// file is never copied onto itself.
 			copy(infile,outfile);
 		}
 		else if (infile.isDirectory())
@@ -155,7 +158,10 @@
 	}
 	
 	/**
-	 * Returns false when the copy failed.
+	 * Copies the whole of source to dest, overwriting dest. Returns false when the copy
+	 * failed; in that case a destination that was opened is deleted again, so no truncated
+	 * file is left behind. Copying a file onto itself counts as a failure and leaves it
+	 * untouched.
 	 */
 	private static boolean copy(File source, File dest)
 	{
@@ -163,15 +169,27 @@
 		FileChannel in = null, out = null;
 		try
 		{
+			// Opening the destination truncates it, which would wipe the source before a single
+			// byte is read if both names lead to the same file.
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile()))
+				throw new IOException("Cannot copy " + source + " onto itself.");
+
 			in = new FileInputStream(source).getChannel();
 			out = new FileOutputStream(dest).getChannel();
 
 			long size = in.size();
-			// Maps the whole source read-only; a single write may not drain the buffer for large
-			// files.
-			MappedByteBuffer buf = in.map(FileChannel.MapMode.READ_ONLY, 0, size);
-
-			out.write(buf);
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source has been written. Nothing stays mapped afterwards, so the source can be
+			// deleted at once when a move falls back to copying.
+			while (position < size)
+			{
+				long transferred = in.transferTo(position, size - position, out);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+			if (position != size)
+				throw new IOException("Copied only " + position + " of " + size + " bytes of " + source + ".");
 			copied = true;
 		}
 		catch (Exception e){
@@ -192,6 +210,10 @@
 				e.printStackTrace();	
 			}
 		}
+		// A destination that was opened but not completely written is deleted again; the
+		// channels are closed by now, so the delete is not blocked by an open handle.
+		if (!copied && out != null)
+			dest.delete();
 		return copied;
 	}
 }
